SetVolumeAvailability_Invis can only change the availability of one volume. A caller with several volumes has to create one dialog per volume, each finishing on its own, so a problem with a later volume shows up only after the earlier ones have gone through.

CreateSetVolumeAvailability_Invis should also accept a list of volumes that all get the same availability, handled as one run. If an operation cannot be prepared for any of them, the user sees a single error and the whole run is cancelled. An empty list should simply cancel, without an error. Existing single-volume calls must keep working as they do.

The class does its work as soon as it is constructed. The factory finds the window for the origin component, picks the Dialog or Frame constructor, and both constructors pass a single Volume and an availability to init. After the anyFaliures check, init makes one addActionToDo call with one Operation.volumeAvail built from vol.getId(), and according to the header comment it then goes to the inherited OK handler. Nothing along that path can carry a second volume, so the limit of one is built into every signature.

That matters because the unit of success is the dialog, not the set of volumes the caller has in mind. Someone with two volumes must call the factory twice, and the first call has already taken the OK path before the second starts. If building the second operation throws, the catch block reports the error and cancels, but only for that second dialog. The first volume has probably already changed by then, and the user is left to work out which half was done.

I want the list to travel all the way to init and the loop to sit inside the existing try. The alternative of looping in the factory and creating one dialog per volume would be shorter, but it keeps exactly the weakness described above, and it leaves open which of several dialogs to return. Putting the loop around addActionToDo gives one dialog, one try and one trip to the OK handler, which is the point of the feature.

The list version takes the same name as the present factory, with List<Volume> in place of Volume. The create-volume wizard step already uses this factory and keeps the result in a local variable, so the single-volume signature has to stay. It becomes a one-line delegation with Collections.singletonList(vol), which means there is one implementation and not two that could drift. The constructors are private, so changing their parameter from a Volume to a list affects nobody outside the class.

Delegation must not alter the single-volume results. With a vol whose id is 7 and availability 1, the present code queues Operation.volumeAvail(7, 1, ...) once and goes on to finish. Under the new code the list has one element, the loop body runs once with the same four arguments, and the flow continues the same way. Even a null vol behaves alike: singletonList accepts null, and vol.getId() throws inside the try as it does now, so the user still gets the localized error followed by cancel.

Now take two volumes with ids 7 and 9 and availability 1. Today that needs two factory calls, two dialogs and two separate finishes. With the list, the loop queues the operation for 7, then the one for 9, in list order, and only then is the OK handler reached. If building the one for 9 throws, the catch reports setVolumeAvailablilityFailedError once, calls b_cancel_actionPerformed and returns, so the OK handler never runs. The operation for 7 was added before the failure; I expect the cancel path to leave queued actions unexecuted, but that belongs to BaseDialog and has to be checked there.

An empty list is a case that cannot arise today. Without a rule for it, the loop would add nothing and the dialog would proceed to the OK handler with no work, and what that does with an empty queue is something I would rather not depend on. Treating it as an error would be wrong too, since an empty selection is not a failure. So init takes the cancel path the class already uses and returns without calling error. This check comes after anyFaliures, so an existing problem still stops things first, as it does for one volume.

I rely on addActionToDo accumulating actions when it is called repeatedly. Its name says so, and it is probably how other dialogs queue several steps, but BaseDialog should be read to confirm it, along with how the OK path treats a failure of one queued operation at run time. The dialogDone cast stays as it is; every operation in the list gets the same data model that the single one gets now.

A test should pin down that the single-volume factory queues exactly one operation with the given id and availability, that a list of two queues two in order within one dialog, that an exception on the second volume yields one error and one cancel with no OK, and that an empty list cancels silently. The comments that speak of one operation need to follow, in the header and around the try, because otherwise they would describe the old limit.

@@ -1,9 +1,9 @@
 /*
- * Queues one volume-availability operation and then finishes through the dialog's OK path, without
- * waiting for user input. The static factory finds the window that owns the origin component and
- * calls the matching Frame or Dialog constructor. Both constructors hand off to init. init stops
- * early if anyFaliures reports a problem; otherwise it adds the operation and calls the inherited
- * OK handler.
+ * Queues one volume-availability operation per volume and then finishes through the dialog's OK
+ * path, without waiting for user input. The static factories take one volume or a list of volumes,
+ * find the window that owns the origin component and call the matching Frame or Dialog constructor.
+ * Both constructors hand off to init. init stops early if anyFaliures reports a problem and cancels
+ * if the list is empty; otherwise it adds the operations and calls the inherited OK handler.
  */
 package com.selrenor.scc.dialog;
 
@@ -18,6 +18,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SetVolumeAvailability_Invis extends BaseDialog
 {
   private static final long serialVersionUID = 3578961370757678027L;
@@ -28,34 +31,53 @@
                                                                               int availability,
                                                                               systemIdDataModel dataModel)
   {
+    return CreateSetVolumeAvailability_Invis(origin,Collections.singletonList(vol),availability,dataModel);
+  }
+
+  /*
+   * Sets the same availability on every volume in the list, in one run of this dialog. An empty
+   * list queues nothing and takes the cancel path.
+   */
+  static public SetVolumeAvailability_Invis CreateSetVolumeAvailability_Invis(Component origin,
+                                                                              List<Volume> volumes,
+                                                                              int availability,
+                                                                              systemIdDataModel dataModel)
+  {
     Window win = new GUI_Utilities().getWindowForComponent(origin);
     
     if(win instanceof Dialog)
     {
-      return new SetVolumeAvailability_Invis((Dialog)win,vol,availability,dataModel);
+      return new SetVolumeAvailability_Invis((Dialog)win,volumes,availability,dataModel);
     }
     else
     {
-      return new SetVolumeAvailability_Invis((Frame) win,vol,availability,dataModel);
+      return new SetVolumeAvailability_Invis((Frame) win,volumes,availability,dataModel);
     }   
   }
   
   
-  private SetVolumeAvailability_Invis(Frame frame, Volume vol, int availability, systemIdDataModel dataModel)
+  private SetVolumeAvailability_Invis(Frame frame, List<Volume> volumes, int availability, systemIdDataModel dataModel)
   {
     super(frame,dataModel,"");
-    init(vol, availability);
+    init(volumes, availability);
   }
 
-  private SetVolumeAvailability_Invis(Dialog dialog, Volume vol, int availability, systemIdDataModel dataModel)
+  private SetVolumeAvailability_Invis(Dialog dialog, List<Volume> volumes, int availability, systemIdDataModel dataModel)
   {
     super(dialog,dataModel,"");
-    init(vol, availability);
+    init(volumes, availability);
   }
 
-  private void init(Volume vol, int availability)
+  private void init(List<Volume> volumes, int availability)
   {
     if(anyFaliures()) return;
+
+    // nothing to queue, so finish without an error and without the OK handler
+    if(volumes.isEmpty())
+    {
+      b_cancel_actionPerformed(null);
+      return;
+    }
      
     
     // pick the correction error to display
@@ -63,15 +85,18 @@
     
     try
     {
-      // The data model given to the operation is the inherited dialogDone field cast to
+      // The data model given to each operation is the inherited dialogDone field cast to
       // systemIdDataModel, not a constructor argument. In this class the dataModel argument is
       // passed only to the superclass constructor.
-      addActionToDo(Operation.volumeAvail(vol.getId(),availability,(systemIdDataModel)dialogDone,false));
+      for(Volume vol : volumes)
+      {
+        addActionToDo(Operation.volumeAvail(vol.getId(),availability,(systemIdDataModel)dialogDone,false));
+      }
     }
     catch (Exception e)
     {
-      // On failure the localized error is reported and the cancel path runs, and the early return
-      // means the OK handler below is never reached.
+      // On failure the localized error is reported once and the cancel path runs for the whole
+      // list, and the early return means the OK handler below is never reached.
       error(ApplicationMessages.getString("SetVolumeAvailability_Invis.setVolumeAvailablilityFailedError"));
       b_cancel_actionPerformed(null);
       return;
